The search tests confirm that a search shows up in history on the same search screen. They never check that history outlives that screen. Nothing shows that a new search screen reads the stored words, that tapping a history tag searches that word again, or that clearing history on one screen leaves the next screen empty. The current history check also reads only the first two tags, so a stray third entry would go unnoticed. The history tests should cover reopening, re-searching from a history tag and clearing across screens, and should check the exact list of tags.

The search test `searchListsMatchingGoodsAndKeepsHistory` starts by calling `new SearchHistoryDaoImpl().deleteAll()`, then builds one `GoodsSearchProActivity` and makes two searches on it. The first taps the first hot tag, 连衣裙, and the second types 耳机 and fires `IME_ACTION_SEARCH`. It then reads `flowlayout_search_history` on that same screen, clears it, and asserts that the block is `GONE` and that the DAO's `query()` is empty. That proves the current screen's view of history reacts to its own searches. It does not prove what history is for, which is that a search made now is offered on a later visit.

The screen could keep the words in memory and write them to the database only as a side effect. A test that never opens a second screen could not tell that apart from a screen that really reads the store when it is set up. If the loading on setup broke, every existing assertion would still pass. The other history paths are also unexercised: nothing taps a history tag, and nothing checks that clearing on one screen leaves a later screen with the block hidden.

There is also a weakness in the existing order check. It asserts `history.getChildAt(0)` is 耳机 and `history.getChildAt(1)` is 连衣裙, and nothing about how many tags exist. After `deleteAll()` and exactly two searches, the list should hold exactly those two words. Suppose the hot-word tap recorded its word twice and the flow layout showed 耳机, 连衣裙, 连衣裙. The present lines would pass, because only positions 0 and 1 are read. I want the whole list compared, so a duplicate or leftover tag fails the test. That tightens a check and loosens nothing.

The new test needs the same setup several times: build a search screen and wait for its five hot tags, which arrive asynchronously from the server. Today that is an inline anonymous `Callable` bound to a `final ViewGroup hot` in the one search test. Repeating that block three times in a new test would be noisy. I will pull it into a static helper that builds the screen, waits for `flowlayout_search_hot` to reach five children and returns the activity. The existing test then calls it and looks up `root` and `hot` as before.

The helper returns the `Activity` rather than the scroll view. Callers need the activity for `shadowOf(...).getNextStartedActivity()` and for the keyword field, and the root is one `findViewById` away. The helper looks the hot layout up on the activity instead of on `search_history_scrollview`. Both lookups reach the same view as long as the id is unique on the screen, and the layout probably guarantees that. The wait condition stays exactly `getChildCount() == 5`.

A second helper turns `flowlayout_search_history` into a `List<String>` of its tags' texts in display order. It casts each child to `TextView` the way the current assertions do. With it, the existing order check becomes one `assertEquals(Arrays.asList("耳机", "连衣裙"), historyWords(root))`, and the new test can compare whole lists on any screen. This needs `java.util.ArrayList`, `Arrays` and `List` imported next to the existing `Callable` import. A third small helper reads the next started intent's `SearchResultActivity.EXTRA_KEYWORD`. The new test asks that question three times, always in the same form the file already uses.

I considered building a second `GoodsSearchProActivity` inside the existing test instead of writing a separate case. That test already covers hot tags, category tags, result paging and clearing. Adding another screen to it would make a failure hard to place, and the clear step there happens before the category search, so reopening would have to fit in between. A separate test with its own `deleteAll()` keeps the story readable: search twice, reopen, re-search from history, clear, reopen again.

The new test runs as follows. It empties the store and opens a first screen, taps hot tag 0 and asserts that the started keyword is 连衣裙. It then types 耳机, fires the editor action and asserts that the keyword is 耳机. A second screen is opened with no search of its own. Its `linear_history_list` must be `VISIBLE` and its tags must be exactly 耳机 then 连衣裙. The newest-first order matches what the existing test already states for a single screen, so I am not inventing a new ordering rule.

Next, the test taps the second history tag on the second screen. I expect it to behave like a hot-word tap: the field shows 连衣裙 and the next started activity carries 连衣裙 as its keyword. The existing test shows that a hot tap fills `edt_search_keyword` and starts the result screen. A history tag is probably wired through the same search path, and this case pins that down. I deliberately assert nothing about the history order after this tap. Whether re-searching an old word moves it to the front or leaves the list untouched is a design choice the present tests do not state, and the task does not ask to settle it.

The test then clears history on the second screen through `linear_clear_history` and asserts that the DAO's `query()` is empty, in the same form the existing test uses. A third screen opened afterwards must show `linear_history_list` as `GONE`, and its history list must be empty. That second assertion is stronger than visibility alone: it catches a screen that hides the block but still fills it with tags from a stale source.

There are edge cases in the timing. The history block is read synchronously in the existing test right after `onEditorAction`, with no `waitFor`. So I treat the history as loaded by the time `setup()` returns and do not wrap the second and third screens' history checks in waits. The only asynchronous part is the hot list, and the helper already waits for it. Each screen's started intents are read through its own shadow. A keyword taken from the second screen therefore cannot be confused with one left over on the first.

The other tests keep their behaviour. The existing search test still clears the store first and still waits for five hot tags; it just gets them through the helper. Every assertion it made on the result list, the category tag, the clear step and paging stays unchanged. The file's header comment currently says the search "keeps a history". I will extend that sentence so it says the history carries over to a later search screen, which can also search from it, so the comment describes what the file now checks.

In summary, the new test pins down three things. A stored history reaches a freshly built search screen in newest-first order with no extra entries. A history tag behaves as a search for its word. Clearing is durable across screens.

@@ -2,7 +2,8 @@
  * Robolectric tests of the category tab and the search screens, run against the ApiServer that
  * AppTestBase starts. They check that the level-1 tabs and the vertical pager stay in step and
  * that level-2 pages show sub-classes and start searches. They also check that a failed load
- * offers a working retry, and that search lists results page by page and keeps a history.
+ * offers a working retry, and that search lists results page by page and keeps a history that
+ * later search screens still show and can search from again.
  */
 package com.cyvilin.shoppingguide;
 
@@ -38,6 +39,9 @@
 import com.cyvilin.shoppingguide.ui.index.home.presenter.TodayNewsPresenter;
 import com.dataoke.shoppingguide.app692257.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -163,15 +167,10 @@
         // Clears stored history so that earlier tests leave no entries and the history block
         // starts hidden.
         new SearchHistoryDaoImpl().deleteAll();
-        Activity searchPage = Robolectric.buildActivity(GoodsSearchProActivity.class).setup().get();
+        // The search screen is ready once its five hot-word tags have arrived.
+        Activity searchPage = openSearch();
         View root = searchPage.findViewById(R.id.search_history_scrollview);
-        final ViewGroup hot = (ViewGroup) root.findViewById(R.id.flowlayout_search_hot);
-        // Waits for five hot-word tags, which arrive asynchronously from the server.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return hot.getChildCount() == 5;
-            }
-        });
+        ViewGroup hot = (ViewGroup) root.findViewById(R.id.flowlayout_search_hot);
         // Category tags reuse the level-1 order, so the third one is 美食, as in SUPER.
         assertEquals("美食", ((TextView) ((ViewGroup) root.findViewById(R.id.flowlayout_search_category)).getChildAt(2)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.linear_history_list).getVisibility());
@@ -198,10 +197,9 @@
         // history.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("耳机", shadowOf(searchPage).getNextStartedActivity().getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
-        ViewGroup history = (ViewGroup) root.findViewById(R.id.flowlayout_search_history);
-        // History lists the newest entry first: the typed 耳机 comes ahead of the tapped 连衣裙.
-        assertEquals("耳机", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("连衣裙", ((TextView) history.getChildAt(1)).getText().toString());
+        // History lists the newest entry first, and only these two: the typed 耳机 comes ahead of
+        // the tapped 连衣裙.
+        assertEquals(Arrays.asList("耳机", "连衣裙"), historyWords(root));
         root.findViewById(R.id.linear_clear_history).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.linear_history_list).getVisibility());
         assertTrue(new SearchHistoryDaoImpl().query().isEmpty());
@@ -215,6 +213,39 @@
         waitFor(() -> women.getAdapter().getItemCount() == 21);
         scrollToEnd(women);
         waitFor(() -> women.getAdapter().getItemCount() == 24);
+    }
+
+    @Test
+    public void historyIsKeptAcrossSearchScreensAndATagSearchesAgain() throws Exception {
+        // Starts from an empty store so that only the two searches below are listed.
+        new SearchHistoryDaoImpl().deleteAll();
+        Activity first = openSearch();
+        ((ViewGroup) first.findViewById(R.id.flowlayout_search_hot)).getChildAt(0).performClick();
+        assertEquals("连衣裙", nextKeyword(first));
+        EditText field = (EditText) first.findViewById(R.id.edt_search_keyword);
+        field.setText("耳机");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("耳机", nextKeyword(first));
+
+        // A second screen reads the stored history when it is set up, so the block shows at once,
+        // newest first, without a search of its own.
+        Activity second = openSearch();
+        View root = second.findViewById(R.id.search_history_scrollview);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals(Arrays.asList("耳机", "连衣裙"), historyWords(root));
+        // Tapping the older history tag searches that word, as a hot-word tap does, and fills the
+        // field with it.
+        ((ViewGroup) root.findViewById(R.id.flowlayout_search_history)).getChildAt(1).performClick();
+        assertEquals("连衣裙", ((EditText) second.findViewById(R.id.edt_search_keyword)).getText().toString());
+        assertEquals("连衣裙", nextKeyword(second));
+
+        // Clearing on the second screen empties the store, so a third screen starts with the
+        // block hidden and no tags in it.
+        root.findViewById(R.id.linear_clear_history).performClick();
+        assertTrue(new SearchHistoryDaoImpl().query().isEmpty());
+        View third = openSearch().findViewById(R.id.search_history_scrollview);
+        assertEquals(View.GONE, third.findViewById(R.id.linear_history_list).getVisibility());
+        assertTrue(historyWords(third).isEmpty());
     }
 
     @Test
@@ -260,4 +291,34 @@
         }
         return null;
     }
+
+    /**
+     * Builds a search screen and waits for its five hot-word tags, which arrive asynchronously
+     * from the server.
+     */
+    static Activity openSearch() throws Exception {
+        Activity searchPage = Robolectric.buildActivity(GoodsSearchProActivity.class).setup().get();
+        final ViewGroup hot = (ViewGroup) searchPage.findViewById(R.id.flowlayout_search_hot);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return hot.getChildCount() == 5;
+            }
+        });
+        return searchPage;
+    }
+
+    /** The history tags' texts in the order they are shown, newest first. */
+    static List<String> historyWords(View root) {
+        ViewGroup history = (ViewGroup) root.findViewById(R.id.flowlayout_search_history);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
+    /** The keyword of the result screen that the search screen started last. */
+    static String nextKeyword(Activity searchPage) {
+        return shadowOf(searchPage).getNextStartedActivity().getStringExtra(SearchResultActivity.EXTRA_KEYWORD);
+    }
 }
